The pattern lock tests repeat the same steps by hand in several places. Clicking the pattern lock row in Settings and checking which screen it started is written out three times. The check that a started intent names a given activity appears four times. The leave-the-screen-and-come-back sequence is written once as a helper for MainActivity and once inline for the lock screen.

One spot also skips a check its comment promises. The intent answered with a cancel is never checked to be the confirm screen. A missing intent fails with a bare null pointer rather than a readable message.

The tests should read as their steps and check what they claim.

Two fragments recur in this test class. One is "click the Settings row, take the next started intent, assert its component class". The other is "pause, stop, advance the fake clock, restart, resume, take the next started intent".

The first fragment appears in several places. One is the start of setChangeAndTurnOffFromSettings, where SetLockActivity is expected. Another is the start of confirmFromSettings, where ConfirmLockActivity is expected. A third is the cancel step of the change flow, where the check is simply missing. The bare class assertion also appears at the end of confirmFromSettings for the SetLockActivity intent. It appears again after comeBackAfter(main, 30) for the lock screen.

The second fragment exists as comeBackAfter, but that helper only accepts ActivityController<MainActivity>. So appLockAfterAutoLockTime repeats the same calls on the ConfirmLockActivity controller. It writes conf.pause().stop(), then ShadowSystemClock.advanceBy with 60 seconds, then conf.restart().resume(). It then asserts that shadowOf(conf.get()).getNextStartedActivity() is null.

The repetition hides a real gap. In the cancel step, the intent passed to receiveResult is whatever getNextStartedActivity returns. The comment above it says the first click starts the confirm screen, but nothing checks that. Suppose the Settings row started SetLockActivity directly while a pattern is set. The cancel would then probably be delivered against that intent, and the following assertNull would still pass. The test would not notice that the old pattern was never asked for.

A second weakness concerns every intent. In all four places where a class name is compared, a null intent fails with a NullPointerException from getComponent(). That says nothing about which screen failed to open.

I want two small helpers that carry the checks, so each call site reads as one step. The first takes an intent and the expected activity class. It asserts the intent is not null, with a message naming the expected class's simple name. It then asserts the component class name equals the expected class's name, and returns the intent.

The second helper clicks R.id.pattern_lock_setting on the given MainActivity. It passes the next started intent through the first helper and returns it. All three Settings clicks then go through it, including the cancel step. That turns the comment's claim into a real assertion on ConfirmLockActivity, which sharpens the test rather than loosening it.

For comeBackAfter, I make the method generic over the activity type: a type parameter bounded by Activity and an ActivityController of that type. It does exactly what it did before: pause and stop, advance the clock by the given seconds, restart and resume, then return the next started intent through shadowOf(...get()). The existing MainActivity calls with 29, 30, 100000 and 60 seconds compile and behave as today. The lock-screen section of the test becomes one call, comeBackAfter(conf, 60), checked with assertNull, with the existing comment kept above it.

The order of lifecycle calls on the lock screen matches the inline version. main.pause() still happens first, then the controller is built with setup(). So the ConfirmLockActivity's own onResume check for time away runs the same way as before.

Generics rather than an overload: a second overload taking ActivityController<ConfirmLockActivity> would just copy the body again. A method taking a plain Activity cannot drive the lifecycle, since the controller owns pause, stop, restart and resume. The type parameter keeps a single body.

shadowOf on a value whose static type is a type variable bounded by Activity resolves to the Activity overload. That is the same overload the MainActivity call uses today, so the return value is still an Intent or null. The javadoc's "Pauses and stops MainActivity" becomes false once the helper takes any activity, so I reword it to "the activity".

I also considered folding the grid lookup into draw by passing the activity instead of the view. That touches every draw call and setPattern as well, for little gain. I leave draw alone; this change is about starting screens and coming back to them.

Concrete values show the effect. In the lock test, comeBackAfter(main, 30) returns the ConfirmLockActivity intent, as today. Wrapping it in the class check gives the same assertion as the current assertEquals. If it returned null, the failure message would be "ConfirmLockActivity not started" instead of a NullPointerException.

For the cancel step with a pattern set, the click is expected to start ConfirmLockActivity. The helper asserts that and returns the intent. receiveResult is then called with RESULT_CANCELED and null data, exactly as now, and the following assertNull on the next started activity is unchanged. If the click started SetLockActivity instead, the test now fails at the click with a mismatched class name. Today it would pass silently.

confirmFromSettings keeps its shape and its checks. It opens the confirm screen through the new helper, builds ConfirmLockActivity, and draws the wrong pattern if one is given, asserting the screen is not finishing. It draws the right pattern and asserts finishing. It hands the result code back with receiveResult, then checks and returns the SetLockActivity intent through the first helper. Its callers get the same intent as before.

The Activity, Intent, Duration and ShadowSystemClock imports all stay in use, so no import changes are needed. assertNotNull comes from the static wildcard import of Assert that is already present. I place the two helpers at the end of the class, after cells, so they sit with the other private helpers. No test method is renamed and nothing outside this class calls into it.

@@ -60,9 +60,7 @@
         // No pattern is set yet, so the label reads OFF.
         assertEquals("OFF", label.getText().toString());
 
-        main.findViewById(R.id.pattern_lock_setting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetLockActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPatternSetting(main, SetLockActivity.class);
         SetLockActivity set = setPattern(intent, PATTERN);
         assertTrue(set.isFinishing());
         // The label in MainActivity updates after SetLockActivity finishes.
@@ -70,10 +68,9 @@
         assertTrue(PreferenceUtils.getBoolean("lockstate", false, main));
 
         // Change: the current pattern is asked for first (a cancel leads nowhere), then a new one is set.
-        main.findViewById(R.id.pattern_lock_setting).performClick();
         // The first click starts the confirm screen; answering it with a cancel must start nothing
         // further.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(openPatternSetting(main, ConfirmLockActivity.class), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(setPattern(confirmFromSettings(main, null, PATTERN), NEW_PATTERN).isFinishing());
 
@@ -90,9 +87,7 @@
 
     /** Settings row with the lock on: ConfirmLockActivity for a result, then SetLockActivity once confirmed. */
     private static Intent confirmFromSettings(MainActivity main, int[] wrong, int[] right) {
-        main.findViewById(R.id.pattern_lock_setting).performClick();
-        Intent confirm = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfirmLockActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = openPatternSetting(main, ConfirmLockActivity.class);
         ConfirmLockActivity conf = Robolectric.buildActivity(ConfirmLockActivity.class, confirm).setup().get();
         View grid = conf.findViewById(R.id.pattern_lock_pattern);
         if (wrong != null) {
@@ -104,9 +99,7 @@
         // MainActivity gets the confirm screen's own result code and, on success, starts
         // SetLockActivity.
         shadowOf(main).receiveResult(confirm, shadowOf(conf).getResultCode(), null);
-        Intent set = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetLockActivity.class.getName(), set.getComponent().getClassName());
-        return set;
+        return started(shadowOf(main).getNextStartedActivity(), SetLockActivity.class);
     }
 
     /** BaseActionbarActivity.onResume: back after "autolockseconds" (30 unless chosen) away, lock on, pattern set. */
@@ -120,17 +113,13 @@
         // 29 seconds is below the default of 30, so no lock screen starts.
         assertNull(comeBackAfter(main, 29));
         // Exactly 30 seconds away is enough to lock.
-        Intent lock = comeBackAfter(main, 30);
-        assertEquals(ConfirmLockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = started(comeBackAfter(main, 30), ConfirmLockActivity.class);
 
         // Away again from the lock screen itself: it does not lock itself; the right pattern closes it.
         main.pause();
         ActivityController<ConfirmLockActivity> conf = Robolectric.buildActivity(ConfirmLockActivity.class, lock).setup();
-        conf.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        conf.restart().resume();
         // 60 seconds away from the lock screen itself starts no new lock screen.
-        assertNull(shadowOf(conf.get()).getNextStartedActivity());
+        assertNull(comeBackAfter(conf, 60));
         draw(conf.get().findViewById(R.id.pattern_lock_pattern), PATTERN);
         assertTrue(conf.get().isFinishing());
         conf.pause();
@@ -152,14 +141,14 @@
     }
 
     /**
-     * Pauses and stops MainActivity, advances the fake clock, then restarts and resumes it;
+     * Pauses and stops the activity, advances the fake clock, then restarts and resumes it;
      * returns the intent started on return, or null.
      */
-    private static Intent comeBackAfter(ActivityController<MainActivity> main, int seconds) {
-        main.pause().stop();
+    private static <T extends Activity> Intent comeBackAfter(ActivityController<T> controller, int seconds) {
+        controller.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
-        main.restart().resume();
-        return shadowOf(main.get()).getNextStartedActivity();
+        controller.restart().resume();
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     /**
@@ -213,4 +202,20 @@
         }
         return list;
     }
+
+    /**
+     * Clicks the pattern lock row in Settings and returns the intent it starts, checked to be for
+     * the expected activity.
+     */
+    private static Intent openPatternSetting(MainActivity main, Class<? extends Activity> expected) {
+        main.findViewById(R.id.pattern_lock_setting).performClick();
+        return started(shadowOf(main).getNextStartedActivity(), expected);
+    }
+
+    /** Checks that an activity was started and that it is the expected one; returns its intent. */
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(expected.getSimpleName() + " not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
